Two quick taps on the generate action start two PDF exports of the same document, both with the same file, pages and state. A call within one second of the previous start should do nothing and return as usual, so a double tap yields one export.

Every call to the callback builds a new PdfExportCoroutine from the stored fields and, as the class comment says, hands it to PdfToolActions.runWithProgress. Nothing on that path asks whether a start has just happened. Two taps 150 ms apart therefore create two coroutines holding the same context, name, file, pages and state holders. They probably overlap, writing to the same target and updating the same progress.

The cleanest rule would be to refuse a start while an export is running, but I have no reliable signal for that here. A flag set at the start needs a matching reset on success, failure and cancellation, and a missed reset would block generation until the app restarts. A short minimum interval between starts needs no reset and covers the double tap. Later taps are probably blocked by the progress display, which still has to be checked in runWithProgress.

The last start time is static, because a redrawn screen may build a fresh action between two taps and an instance field would then forget the first one. The cost is that two different documents cannot be started within the same second, which I accept. I use System.nanoTime() because it is unaffected by clock changes, and I compare by subtraction. Its origin is arbitrary, so the stored value begins one interval in the past rather than at zero, and the first call always runs. I assume the callback runs on the main thread, so a plain field is enough.

With calls at 0 ms, 150 ms and 1200 ms, the present code makes three coroutines. The new code makes two: the call at 150 ms returns R9.p_2.a without building anything, and the one at 1200 ms starts normally. An ignored call leaves the stored time alone, so repeated tapping does not extend the wait. A retry after a very fast failure also has to wait out the second. A test should pin down the first call, the ignored repeat with its return value, and a start after the interval.

@@ -1,5 +1,6 @@
 /*
- * Implements a no-argument callback that starts PDF generation. Each call copies the stored
+ * Implements a no-argument callback that starts PDF generation. A call within one second of the
+ * previous start is ignored. Any other call copies the stored
  * context, name, file, page list and state holders into a new PdfExportCoroutine. That coroutine
  * is then handed to PdfToolActions.runWithProgress together with scope, progressState, pdfType and
  * the progress message. The call always returns R9.p_2.a.
@@ -11,6 +12,15 @@
 import java.io.File;
 
 public final class GeneratePdfAction implements ga.a_2 {
+    /**
+     * Shortest time between two starts, so that a double tap does not launch two exports.
+     */
+    private static final long MIN_START_INTERVAL_NANOS = 1_000_000_000L;
+    /**
+     * System.nanoTime() of the last start. Shared by all instances, because a redrawn screen may
+     * build a new action between two taps. Begins one interval in the past so the first call runs.
+     */
+    private static long lastStartNanos = System.nanoTime() - MIN_START_INTERVAL_NANOS;
     public final Context context;
     public final String name;
     public final File file;
@@ -91,7 +101,12 @@
         s0.U_2 sizeState = this.sizeState;
         s0.U_2 sourceFlow = this.sourceFlow;
         s0.U_2 pdfType = this.pdfType;
-        // A new coroutine object is made on every call. The last argument is null, and scope and
+        long now = System.nanoTime();
+        if (now - lastStartNanos < MIN_START_INTERVAL_NANOS) {
+            return R9.p_2.a;
+        }
+        lastStartNanos = now;
+        // A new coroutine object is made for every start. The last argument is null, and scope and
         // progressState are left out here.
         PdfExportCoroutine pdfExportCoroutine = new PdfExportCoroutine(context, name, file, pages, imageState, sessionKey, store, colorState, cacheStore, tempStore, pageFlow, dpiState, qualityState, marginState, titleState, authorState, dateState, pagesState, sizeState, sourceFlow, pdfType, null);
         // pdfType goes both into the coroutine and into runWithProgress.
